The payment screen shows only the total for the chosen plan, such as "12.500 BHD" for a multi-month subscription. Someone paying for several months has no quick way to see what that works out to per month, so comparing a longer plan with a single month means mental arithmetic on three-decimal amounts.

When the plan covers more than one month and the amount is positive, the amount line should also show the price per month in the same format. One-month plans, zero amounts and the payee instruction text should look exactly as they do today.

Right now `onCreate` reads `months` (default 1) and `fils` (default 0) from the intent. It formats the total once with `String.format(Locale.ENGLISH, "%.3f BHD", ...)` after dividing by 1000.0, and puts that string both into `pay_amount_text` and into the `pay_instruction` string for the payee. `months` feeds the title and the submit listener, but the amount line ignores it. All the data for a per-month figure is already on hand; the screen just never combines it.

I want the formatting rule in one place, because the per-month figure has to look exactly like the total: three decimals, English decimal mark, the same "BHD" suffix. Copying the `String.format` call a second time would let the two drift apart. So I'll pull it into a small static helper that takes fils and returns the formatted string, with the divisor as a named constant. The comment that explains the English locale and the "12.500 BHD" example moves onto that helper, and the comment at the call site is reduced to what stays true there.

A second helper builds the text for the amount line from `fils` and `months`. I could append the breakdown inline in `onCreate`, but a separate method keeps `onCreate` readable and is easy to test on its own with plain numbers. `formattedAmount` itself must not change. It still holds only the total, because the payee instruction tells the user how much to send, and a "/ month" fragment inside that sentence would be wrong. So the variable keeps the bare total, and only the `setText` on `pay_amount_text` gets the longer text.

There is no spare view for the breakdown in this layout, so it goes on a second line of the same text view, in parentheses, for example "(4.167 BHD / month)". Adding a new view would mean touching the layout and resources for a small addition. It is probably fine for the amount view to wrap onto two lines, but that still has to be checked on the layout.

For rounding, I divide the total fils by the month count and round to the nearest whole fils with `Math.round`, then pass that through the same formatter. Fils is the smallest unit, so showing a fraction of one makes no sense. Formatting `fils / months / 1000.0` directly with `%.3f` would truncate through integer division first, so 12500 over 3 would show "4.166", while rounding to fils first gives the nearest fils. The rounded monthly figure times the month count may differ from the total by up to half a fils per month. That is acceptable because the total stays the authoritative number on the line above.

The edge cases are the defaults and odd extras. With `months` of 1 there is nothing to break down, so the text is exactly the old total. A missing `months` extra also gives 1. A zero or negative `months` would otherwise divide by zero or produce a negative price, so the guard is `months <= 1`, which returns just the total. A missing `fils` extra gives 0, and "0.000 BHD / month" would only add noise, so `fils <= 0` also returns the total alone. The title still shows whatever `months` holds, as it does today.

Two examples. With fils 12500 and months 3, the amount line today reads "12.500 BHD". Afterwards it reads "12.500 BHD" followed by "(4.167 BHD / month)" on the next line, since 12500 / 3 ≈ 4166.67 rounds to 4167 fils. The instruction text still contains "12.500 BHD". With fils 5000 and months 1, both today and afterwards the line reads "5.000 BHD".

A test should pin these cases down. It should cover the multi-month rounding case above, months of 1, 0 and negative, and fils of 0, each returning just the total. It should also check that the formatter keeps "." as the decimal mark under a locale that uses a comma. Finally, the class header comment gets a short mention of the per-month line so it still describes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription payment screen and lets the user pick a receipt image to submit. onCreate
  * binds the views, reads the tier name, month count, amount in fils and payee details from intent
- * extras with defaults, formats the amount, styles the step cards through applyCardStyle, and
+ * extras with defaults, formats the amount (adding a per-month price when the plan spans several
+ * months), styles the step cards through applyCardStyle, and
  * attaches click listeners. Picking a receipt goes through pickLauncher, which uses the GetContent
  * contract and delivers its result to ReceiptResultCallback. When no payee number is given, the
  * number and copy controls are hidden and picking is disabled.
@@ -51,6 +52,11 @@
      * A fixed set of four image MIME type strings, with both image/jpeg and image/jpg listed.
      */
     public static final Set ALLOWED_IMAGE_TYPES = SetsKt.setOf(new String[]{"image/jpeg", "image/jpg", "image/png", "image/webp"});
+
+    /**
+     * Amounts arrive in fils, and 1000 fils make one dinar.
+     */
+    private static final double FILS_PER_DINAR = 1000.0;
 
     public final Lazy viewModel = LazyKt.lazy(new ContextRunnable(this, 6));
 
@@ -89,6 +95,28 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Formats an amount given in fils as dinars with three decimals. The English locale keeps "."
+     * as the decimal mark whatever the device locale is, so 12500 shows as "12.500 BHD".
+     */
+    private static String formatFils(long fils) {
+        return String.format(Locale.ENGLISH, "%.3f BHD", new Object[]{fils / FILS_PER_DINAR});
+    }
+
+    /**
+     * Builds the text of the amount line. For a plan of more than one month with a positive
+     * amount, a second line shows the price per month, rounded to the nearest fils. For example
+     * 12500 fils over 3 months gives "12.500 BHD" and then "(4.167 BHD / month)".
+     */
+    private static String buildAmountText(long fils, int months) {
+        String total = formatFils(fils);
+        if (months <= 1 || fils <= 0) {
+            return total;
+        }
+        long monthlyFils = Math.round((double) fils / months);
+        return total + "\n(" + formatFils(monthlyFils) + " / month)";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,11 +163,10 @@
         }
 
         ((TextView) findViewById(R.id.pay_tier_text)).setText(getString(R.string.pay_title, tierName, months));
-        // The amount arrives in fils and is divided by 1000 to three decimals. The English locale
-        // keeps "." as the decimal mark whatever the device locale is, so 12500 shows as "12.500
-        // BHD". The same string is reused in the payee instruction below.
-        String formattedAmount = String.format(Locale.ENGLISH, "%.3f BHD", new Object[]{fils / 1000.0});
-        ((TextView) findViewById(R.id.pay_amount_text)).setText(formattedAmount);
+        // The total alone is reused in the payee instruction below. The amount line itself also
+        // carries the per-month price for plans longer than one month.
+        String formattedAmount = formatFils(fils);
+        ((TextView) findViewById(R.id.pay_amount_text)).setText(buildAmountText(fils, months));
 
         // The two step cards get the rounded style and the step badge gets the oval style.
         View sendCard = findViewById(R.id.pay_step_send_card);
